A PasswordControllerInvoker built for password creation reports a product type through its public account field and a RemoteConfig through its public config field. Anyone who reads account as an account fails with a ClassCastException, and the declared types, Object and Parcelable, give no warning.

The account field should only ever hold an Account and config only a Config, declared as such, and both should be null on an invoker built for creation. The creation inputs should still be readable, each under a truthful name and type. Both constructors and what invoke passes to each controller must stay as they are.

PasswordControllerInvoker serves two flows with one set of public fields. The creation constructor stores its RemoteConfig in config and its Config.ProductType in account, while the entry constructor stores a real Config and a real Account in the same two places. To make that fit, account is declared as Object and config as Parcelable, and the comments above them explain that the meaning depends on the tag.

The fault is that, under variant 0, both fields say something untrue. A product type is not an account, and nothing in the declaration tells a reader of account so. The only thing that keeps the values straight is the switch in invoke, which casts them back according to variant. Any other reader has to know the same rule and repeat it correctly, and the compiler can offer no help because Object accepts every cast.

Take an invoker built for creation with some product type P and remote configuration R. Today variant is 0, account is P and config is R. Code that evaluates (Account) invoker.account compiles and then throws ClassCastException, although the field name invites exactly that read. With the fields separated, account and config are both null on that invoker, productType is P and remoteConfig is R. No cast is needed, since account is already declared as Account.

Now take one built for entry with account A and configuration C. Today account is A and config is C, and both have to be cast before they are useful. Afterwards the same two fields hold the same two values under their exact types, and productType and remoteConfig are null. So the entry side keeps its contents, and only the creation side changes what these two names yield.

I should be exact about what is not broken. The replay itself works today: each constructor's parameter types match the casts its own tag selects, so invoke cannot fail on them. The create call still receives P and R in the same argument positions, and the enter call still receives C and A in theirs. The defect lies in what the object exposes, together with the fragile agreement between the tag and the casts that this exposure forces on invoke.

One cheaper option is to keep the shared fields and only rename them to something neutral. That would stop the names from lying, but it would drop names that other code may already use, and the values would remain untyped. Another is to leave account and config as they are and add typed fields beside them. Then the misleading read would still compile and still blow up, so the actual problem would survive next to a duplicate copy.

Splitting the class in two, one per controller, would also remove the ambiguity and the tag with it. It is a much larger step, though: both constructors carry the same class name, so every place that builds an invoker would have to be revisited. Two extra fields get the same type safety for the values that differ and leave both constructor signatures alone.

Because all the fields are final, each constructor has to assign all four of these explicitly. I see that as an advantage here. The creation constructor states that it has no Config and no Account by setting them to null, the entry constructor does the same for the remote configuration and the product type, and forgetting one is a compile error. It also means null in account on a creation invoker is deliberate, which the field comments should say.

In invoke, the two local variables typed as Object exist only to feed the casts, so they go away and each branch reads its own typed fields. The casts of the two incoming arguments stay untouched, as does the fallthrough of every tag other than 0 to the enter controller. The remark there about config coming before isEnabled in the enter call also remains correct, because the argument order does not move. The comment on variant does become false, since the tag no longer chooses any casts, so it needs new wording. The Parcelable import loses its last purpose once config is declared as Config.

There is a compatibility cost. Code that today takes the product type out of account, or the remote configuration out of config, has to switch to the new fields; depending on the cast it uses, it either stops compiling or finds null. Such code is probably rare, as the object is most likely handed around simply as a Function2, but a search for reads of these two fields still has to be done before this goes in. Reads that treat account as a plain Object or config as a plain Parcelable continue to compile.

A test can pin this down without running any controller. It would build one invoker through each constructor and check all four fields: for creation, productType and remoteConfig are the very instances passed in while account and config are null, and for entry the reverse. If the two controller functions can be replaced in a test, a second check that each receives its captured configuration, and its product type or account, in the right position would guard the forwarding as well.

@@ -7,8 +7,6 @@
  * matching controller function.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
-
-import android.os.Parcelable;
 
 import b0.l;
 
@@ -28,15 +26,26 @@
 
 public final class PasswordControllerInvoker implements Function2 {
     /**
-     * Typed as Object because it holds a Config.ProductType under variant 0 and an Account under
-     * variant 1; invoke casts it back according to the tag.
+     * The account passed to the password-entry controller. Filled under variant 1 only; always
+     * null under variant 0, which has a productType instead.
      */
-    public final Object account;
+    public final Account account;
+    /**
+     * The product type passed to the password-creation controller. Filled under variant 0 only;
+     * always null under variant 1, which has an account instead.
+     */
+    public final Config.ProductType productType;
     public final Function0 onCancel;
     /**
-     * Likewise holds a RemoteConfig under variant 0 and a Config under variant 1.
+     * The configuration passed to the password-entry controller. Filled under variant 1 only;
+     * always null under variant 0, which has a remoteConfig instead.
      */
-    public final Parcelable config;
+    public final Config config;
+    /**
+     * The configuration passed to the password-creation controller. Filled under variant 0 only;
+     * always null under variant 1, which has a config instead.
+     */
+    public final RemoteConfig remoteConfig;
     public final Function1 onResult;
     public final String userInput;
     public final ProcessType processType;
@@ -46,8 +55,9 @@
     public final int mode;
     public final RuntimeViewModel viewModel;
     /**
-     * Only the two constructors set this, to 0 or 1, and it decides both which casts and which
-     * controller invoke uses.
+     * Only the two constructors set this, to 0 or 1. It decides which controller invoke uses and
+     * tells which of the variant-specific fields are filled: remoteConfig and productType under 0,
+     * config and account under 1.
      */
     public final int variant;
 
@@ -55,9 +65,11 @@
         this.variant = 0;
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
-        this.config = remoteConfig;
+        this.remoteConfig = remoteConfig;
+        this.config = null;
         this.processType = processType;
-        this.account = productType;
+        this.productType = productType;
+        this.account = null;
         this.userInput = input;
         this.expiresAt = offsetDateTime;
         this.resourceMapper = resourceMapper;
@@ -72,15 +84,13 @@
         // ClassCastException; a null second argument fails on unboxing.
         l composer = (l) obj;
         int intValue = ((Integer) obj2).intValue();
-        Object obj3 = this.config;
-        Object obj4 = this.account;
         switch (this.variant) {
             case 0:
-                return PasswordCreateControllerKt.recomposeController(this.viewModel, this.isEnabled, (RemoteConfig) obj3, this.processType, (Config.ProductType) obj4, this.userInput, this.expiresAt, this.resourceMapper, this.onCancel, this.onResult, this.mode, composer, intValue);
+                return PasswordCreateControllerKt.recomposeController(this.viewModel, this.isEnabled, this.remoteConfig, this.processType, this.productType, this.userInput, this.expiresAt, this.resourceMapper, this.onCancel, this.onResult, this.mode, composer, intValue);
             default:
                 // Every tag other than 0 lands here. The enter controller takes config before
                 // isEnabled, the reverse of the create call above.
-                return PasswordEnterControllerKt.invokeController(this.viewModel, (Config) obj3, this.isEnabled, this.processType, (Account) obj4, this.userInput, this.expiresAt, this.resourceMapper, this.onCancel, this.onResult, this.mode, composer, intValue);
+                return PasswordEnterControllerKt.invokeController(this.viewModel, this.config, this.isEnabled, this.processType, this.account, this.userInput, this.expiresAt, this.resourceMapper, this.onCancel, this.onResult, this.mode, composer, intValue);
         }
     }
 
@@ -88,9 +98,11 @@
         this.variant = 1;
         this.viewModel = viewModel;
         this.config = config;
+        this.remoteConfig = null;
         this.isEnabled = isEnabled;
         this.processType = processType;
         this.account = account;
+        this.productType = null;
         this.userInput = input;
         this.expiresAt = offsetDateTime;
         this.resourceMapper = resourceMapper;
